Tagging the place tree costs more than it should each time a list arrives. For every province and city with children, onNext fetches the child list twice and creates an iterator just to set a type, so a country-sized tree produces a burst of short-lived objects right before the view gets its data. Please make the tagging pass cheaper by avoiding that repeated fetching and per-list allocation. The outcome must stay the same: provinces, cities and districts carry the same types, deeper nodes stay untouched, and the view receives the same list in the same order.

The tagging in onNext is three nested enhanced for loops. Each one over a List asks for an iterator, so the pass creates one for the top list, one for each province that has children and one for each city that has children. It also calls getChild() twice on each of those parents: once for FieldUtils.isEmpty and again to start the loop. None of that work contributes to the result, which is only a setType call per node.

How much it matters depends on the shape of the data. A place tree for address selection probably has a few dozen provinces and some hundreds of cities, nearly all with districts, so the iterator count follows the number of cities. The callback probably runs on the main thread, since it ends by calling the view directly, and DeliveryAddressCreateFragment and PlaceSelectDialog both call initialize() on this presenter. The gain per list is small and I don't want to oversell it, but it lands at the moment a form or dialog is waiting for its content, and it is cheap to have.

I want to read each child list once into a local, test that local for emptiness, and walk it with a counted loop whose size is read up front. That removes both the second getChild() call and the iterator. Keeping the enhanced loops and only introducing the locals would be a smaller step, but it would leave the allocations, which are the larger part of the waste. Holding on to an already tagged tree between loads is another idea, but it would raise questions of staleness and of two screens sharing mutable Place objects, so I leave it alone.

Three counted loops nested in one method would need three indices and three sizes, and that is easy to get subtly wrong. So I move the city level and the district level into two small private static methods, tagCities and tagDistricts, each with its own index. The province loop stays in onNext with its existing continue for a province without children. The static methods take only the list, so no extra object is created to hold state, and the additional calls are one per non-empty list rather than one per node.

Take one province with two cities, the first holding three districts and the second holding none. Today that creates three iterators: top list, city list, district list. It calls getChild() five times: twice on the province, twice on the first city, once on the second. With the new loops there are no iterators and three getChild() calls, one for the province and one for each city. The tags are identical either way: one Province, two City, three District. For a lone province without children, the present code creates one iterator and calls getChild() once; the new code still calls it once and creates none.

The one assumption that needs checking is that the lists support fast access by position. PlaceMapper probably builds ArrayLists, for which get(i) is constant time; with a linked list an indexed walk would be slower than an iterator, so I would confirm that in the mapper and in whatever fills the children. The emptiness test still goes through FieldUtils.isEmpty, so whatever it treats as empty is skipped exactly as before. District children are still never read, so anything deeper keeps whatever type it had. The class comment gains a sentence on why the walk is indexed, so nobody turns it back into enhanced loops for looks.

A test should pin the outcome rather than the loop style. I would feed a mapper stub that returns the tree above plus a childless province and a node beneath one district, then assert the type of every node, that the deepest node's type is unchanged, and that onGetPlaceList receives the same list instance in the same order. Counting getChild() calls on a spied province and city, expecting one each during tagging, would guard the saving itself without relying on timings.

@@ -3,6 +3,8 @@
  * initialize starts the use case with no arguments. onNext lets the base class handle the
  * List<PlaceModel>, maps it with PlaceMapper, tags each node's type, then calls
  * IPlaceListView.onGetPlaceList.
+ * Tagging reads each child list once and walks it by index, because a full tree holds one list
+ * per province and per city and an iterator for each of them would be wasted.
  */
 package com.caltarel.meishi.presentation.presenter.general;
 
@@ -43,23 +45,37 @@
         super.onNext(placeModels);
         final List<Place> places = mapper.transform(placeModels);
         // Tag each level of the tree: province -> city -> district
-        for (final Place place : places) {
+        final int provinceCount = places.size();
+        for (int i = 0; i < provinceCount; i++) {
+            final Place place = places.get(i);
             place.setType(Place.Type.Province);
-            if (FieldUtils.isEmpty(place.getChild())) {
+            final List<Place> cities = place.getChild();
+            if (FieldUtils.isEmpty(cities)) {
                 // Example: a province with two cities, one holding three districts, gets 1
                 // Province, 2 City and 3 District tags. Nodes below districts are never visited.
                 continue;
             }
-            for (final Place city : place.getChild()) {
-                city.setType(Place.Type.City);
-                if (FieldUtils.isEmpty(city.getChild())) {
-                    continue;
-                }
-                for (final Place district : city.getChild()) {
-                    district.setType(Place.Type.District);
-                }
-            }
+            tagCities(cities);
         }
         getView().onGetPlaceList(places);
     }
+
+    private static void tagCities(List<Place> cities) {
+        final int cityCount = cities.size();
+        for (int i = 0; i < cityCount; i++) {
+            final Place city = cities.get(i);
+            city.setType(Place.Type.City);
+            final List<Place> districts = city.getChild();
+            if (!FieldUtils.isEmpty(districts)) {
+                tagDistricts(districts);
+            }
+        }
+    }
+
+    private static void tagDistricts(List<Place> districts) {
+        final int districtCount = districts.size();
+        for (int i = 0; i < districtCount; i++) {
+            districts.get(i).setType(Place.Type.District);
+        }
+    }
 }
